Background jobs can overlap, and an older one can overwrite what a newer one left behind. If a user picks two still-watching thresholds in quick succession, both updates go out independently, so the server may end up with the first pick while the device holds the second. A catalog refresh has a smaller gap of the same sort between checking its generation and storing its snapshot. The newest work should win in both cases. A pick must still be saved locally without waiting for the server. An update that a newer pick has replaced before it starts need not be sent, and updates must not overlap.

I start with `syncOfflineRecord`. It calls `config.setStillWatchingThreshold(index)`, reads `serverUrlFlow` and `deviceTokenFlow`, and then calls `api.updateStillWatchingThreshold` inside `withContext(api.dispatcher)`. Nothing links one run of this function to another. Both places in the settings code that use it create a new `BackgroundTask` for each pick and launch it, so two quick picks become two independent coroutines.

Suppose the user picks 2 and then 5. Under the present lines, the first coroutine saves 2 and starts its update, and the second saves 5 and starts its own. Both calls can be in progress together, and nothing here decides which one the server handles last. If the call with 2 lands last, the device holds 5 and the server holds 2. The mismatch then stays until something sends the threshold again.

`refreshDashboard` already has the right idea, because it compares `cache.generation.get()` with the generation it was started with. The weakness is that the comparison and the assignment to `cache.snapshots[kind]` are two separate steps. Say a refresh runs for generation 7 and passes the check. Before it stores anything, the generation moves to 8 and the newer refresh stores its snapshot. The older refresh then carries on and replaces that snapshot with its own. The window is short, but the comment above the check promises that this cannot happen.

For the catalog I do the check inside `ConcurrentHashMap.compute`, which is atomic for the key. With generations 7 and 8 there are now two possible orders. Either the older refresh stores first and the newer one replaces its snapshot, or the newer one has already stored. In the second case the generation is already 8, so the older refresh sees the mismatch and the lambda returns `current`. When there is no entry yet, `current` is null, and returning null from `compute` adds no entry. A superseded refresh therefore still leaves an empty slot empty.

The threshold needs something different, because its result goes to a server and not into a map. The simplest option is one mutex around the whole of `syncOfflineRecord`. That would put the updates in order, but it would also make the local save of a new pick wait for the previous network call. With a slow server the setting on the device would lag behind the user, which does not happen today. So I use two mutexes, one for saving and one for sending.

Each pick gets its number inside the saving lock, right after its save has succeeded. The numbers therefore follow the order in which the values were really written, and the highest number belongs to the value now on the device. If I took the number before the save, a save that throws would still count as the newest. An older pick whose value is still in force would then be skipped for no reason. If the save throws now, the exception goes to the caller as before and the number does not move.

Inside the sending lock, a pick first checks that it is still the newest. With picks 2, 3 and 5, where the update for 2 is already in progress when the other two are saved, the update for 3 is skipped and the update for 5 goes out once the first has ended. If 5 is saved just after the check for 3 has passed, 3 is sent and 5 follows it, because 5 has to wait for the same lock. In every one of these orders the last update to start carries the last saved value.

I also considered cancelling the update in progress when a newer pick arrives. Cancelling the coroutine does not tell me whether the server has already applied the request, so the ordering problem could come back. Waiting is predictable. Its price is that a stalled call delays the next update for as long as that call takes to end, but it never delays a save. If the call fails, the exception still reaches its own caller, and `withLock` releases the mutex so that the next pick can go ahead.

Cancellation of a newer pick between its save and its send deserves a thought. The older pick may already have been skipped by then, so the server keeps a value from before both. Sending the older value would not have helped, since it would not match the device either. Today's code leaves the same kind of mismatch when a pick is cancelled at that point, so I leave that case alone.

The two flows must still be read after the save, as the present comment demands. I move that part into a private function that runs in the pick's turn, so `first()` gives the type and id in force when the update is about to go out, even if the pick had to wait. The rule that both must be present and non-blank stays as it is. The function takes a non-null `AppContainer`, and `syncOfflineRecord` still does its `container!!` at the start.

The ordering state cannot live in a `BackgroundTask`, because every pick has its own instance. I put it in a private object in the file. This means it is shared across containers as well, which is probably fine because an app should have only one `AppContainer`. All constructors and the public functions keep their signatures, so the launches in the settings code and the catalog prefetch compile unchanged.

A test should hold the first update open, pick two more values, and assert that both are saved locally while the first call is still blocked. After the release, it should see exactly one further update, carrying the last value. A second test should let the first update throw and check that the next pick is still sent. For the catalog, a refresh whose generation has moved on by the time its load ends must leave the existing entry alone, and a current one must replace it.

@@ -14,8 +14,15 @@
 import app.vod2.VodDashboardSnapshot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * One piece of background work. Several tasks may run at once and end in any order, so a task that
+ * leaves a result behind gives way to a newer one: a catalog refresh is stored only while its
+ * generation is current, and a threshold pick is sent only while no newer pick has been saved.
+ */
 class BackgroundTask(
     private val container: AppContainer?,
 ) : suspend (CoroutineScope) -> Unit {
@@ -32,7 +39,7 @@
         block = { scrollGridTo(gridState, index, instant) }
     }
 
-    /** The settings screen's pick of index: syncOfflineRecord(index). */
+    /** The settings screen's pick of index, which a later pick may supersede: syncOfflineRecord(index). */
     constructor(index: Int, completion: Continuation<*>?, container: AppContainer) : this(container) {
         block = { syncOfflineRecord(index) }
     }
@@ -44,8 +51,8 @@
     suspend fun refreshDashboard(cache: DashboardCache, kind: MediaKind, generation: Int) {
         val snapshot: VodDashboardSnapshot? = withContext(Dispatchers.IO) { cache.load(kind) }
         // Only store the result if no newer refresh has started in the meantime
-        if (snapshot != null && cache.generation.get() == generation) {
-            cache.snapshots[kind] = snapshot
+        if (snapshot != null) {
+            cache.storeIfCurrent(kind, generation, snapshot)
         }
     }
 
@@ -59,13 +66,22 @@
         }
     }
 
+    /**
+     * Saves the picked threshold, then sends it to the server. Sends never overlap, and a pick that
+     * a newer one has replaced before its turn is saved but not sent.
+     */
     suspend fun syncOfflineRecord(index: Int) {
         val config: app.account.ConfigSource = container!!.localConfigSource
-        // The select must finish before the flows are read, so first() reflects the chosen record.
-        config.setStillWatchingThreshold(index)
+        // Saving has its own turn, so a slow send never holds up the save of a newer pick.
+        val pick = ThresholdPicks.save { config.setStillWatchingThreshold(index) }
+        ThresholdPicks.sendIfNewest(pick) { sendThreshold(container, config, index) }
+    }
+
+    private suspend fun sendThreshold(container: AppContainer, config: app.account.ConfigSource, index: Int) {
+        // Runs after the save and in the pick's turn, so first() reflects the record in force by then.
         val recordType = config.serverUrlFlow.first()
         val recordId = config.deviceTokenFlow.first()
-        // Syncs only when both type and id are present and non-blank.
+        // Sends only when both type and id are present and non-blank.
         if (!recordType.isNullOrBlank() && !recordId.isNullOrBlank()) {
             val api = container.mediaApi
             withContext(api.dispatcher) { api.updateStillWatchingThreshold(recordType, index, recordId) }
@@ -82,6 +98,32 @@
     }
 }
 
+/**
+ * Keeps the threshold picks in order. Every pick runs in a task of its own, so the order is kept
+ * here and not in the task.
+ */
+private object ThresholdPicks {
+    private val saving = Mutex()
+    private val sending = Mutex()
+
+    /** The number of the last pick that was saved. */
+    private val newest = AtomicInteger()
+
+    /** Runs [action] when no other save is running and returns the number of the saved pick. */
+    suspend fun save(action: suspend () -> Unit): Int = saving.withLock {
+        action()
+        // Counted only after the save, so a pick that failed to save supersedes nothing.
+        newest.incrementAndGet()
+    }
+
+    /** Runs [action] when no other send is running, unless a newer pick has been saved by then. */
+    suspend fun sendIfNewest(pick: Int, action: suspend () -> Unit) {
+        sending.withLock {
+            if (newest.get() == pick) action()
+        }
+    }
+}
+
 // The catalog cache is AppContainer.catalogCache, R8's merged o7.g_2 class 5: o_3 holds the
 // snapshots by MediaKind and p the generation; a kind's snapshot is kept in the store's file for
 // that kind as the snapshot's JSON.
@@ -91,6 +133,16 @@
 @Suppress("UNCHECKED_CAST")
 private val DashboardCache.snapshots: ConcurrentHashMap<MediaKind, VodDashboardSnapshot>
     get() = o_3 as ConcurrentHashMap<MediaKind, VodDashboardSnapshot>
+
+/**
+ * Keeps the snapshot for its kind if the generation is still the expected one. The check is made
+ * inside compute, so no newer snapshot can be stored between the check and the write.
+ */
+private fun DashboardCache.storeIfCurrent(kind: MediaKind, expected: Int, snapshot: VodDashboardSnapshot) {
+    snapshots.compute(kind) { _, current ->
+        if (generation.get() == expected) snapshot else current
+    }
+}
 
 /** The stored snapshot of a kind, or null when there is none or it can't be read. */
 private fun DashboardCache.load(kind: MediaKind): VodDashboardSnapshot? {
